The update prompt always shows the same sentence, so a screen that knows what the new version brings cannot tell the user. Callers should be able to give their own message text. Without one, or with an empty one, the prompt reads as it does today.

The message is a literal inside onCreate: message.setText always receives "发现新版本，请更新升级". The only constructor takes an Activity and a DialogListeren, so a caller has no way to pass any wording. The message view is a private field that stays null until onCreate has run, so it cannot be reached from outside before then either. For a prompt that pushes the user to update, saying why is useful.

I want the text to arrive at construction, next to the listener, through a second constructor with a String argument. A setter is the other obvious route, but it would have to cope with being called before onCreate, when message is still null, and again afterwards, when the view needs refreshing. The text is known when the prompt is built, so storing it then and reading it in onCreate is simpler. The existing two-argument constructor has to stay, because Free_Consultaion_Activity builds the dialog with getParent() and diListeren. It can hand over to the new one with the standard sentence, which keeps the style, listener and key handling in a single body.

The text will probably come from release information that may be absent. A prompt with a blank message would be worse than the generic one, so null and "" both fall back to the standard sentence. I do not trim: a text of only spaces is shown as given. Passing "修复预约问题" is impossible today, since no constructor accepts it; afterwards the view shows exactly that. Two arguments give "发现新版本，请更新升级" both before and after. The class comment says the message text is fixed, which stops being true, so it has to be reworded.

A test should show the dialog and read the update_dialog_tv view in four cases: two arguments, a custom text, null and "". The first and the last two must give the standard sentence, the second the caller's own words.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal update prompt that has a single "update now" action. A key listener set in the
  * constructor swallows the back key, so only that action closes the dialog. Touching it reports
- * "update" to the DialogListeren and then cancels the dialog. The message text is fixed.
+ * "update" to the DialogListeren and then cancels the dialog. The caller may supply the message
+ * text; otherwise a standard one is shown.
  */
 package com.obnovan.wzt.patient.main.me.adapter;
 
@@ -23,10 +24,23 @@
     private TextView late;
     private TextView now;
     private DialogListeren listeren;
+    private String messageText;
+
+    private static final String DEFAULT_MESSAGE = "发现新版本，请更新升级";
 
     public MyUpdateDialog(Activity context, DialogListeren diListeren) {
+        this(context, diListeren, DEFAULT_MESSAGE);
+    }
+
+    // A null or empty text falls back to the standard message, so the prompt is never blank.
+    public MyUpdateDialog(Activity context, DialogListeren diListeren, String text) {
         super(context, R.style.UpdateDialog);
         listeren = diListeren;
+        if (text == null || text.length() == 0) {
+            messageText = DEFAULT_MESSAGE;
+        } else {
+            messageText = text;
+        }
         // Returning true for the back key consumes both its down and up events, so back never
         // dismisses the dialog; every other key returns false and gets normal handling.
         this.setOnKeyListener(new OnKeyListener() {
@@ -51,7 +65,7 @@
         message = (TextView) findViewById(R.id.update_dialog_tv);
 
         try {
-            message.setText("发现新版本，请更新升级");
+            message.setText(messageText);
         } catch (Exception e) {
             e.printStackTrace();
         }
